A program can share objects under a name with setAttribute and under a type with register, but it has no way to read any of them back. The only thing done with these shared objects today is storing them, so each class that needs a shared object has to be handed it some other way. The base class should let callers fetch an object by the name or type it was shared under, with type checking. There should also be a lookup that fails with a clear message naming the type when a needed object was never registered.

The base class holds two maps for sharing: `attributes`, keyed by a string, and `services`, keyed by a `Class<?>`. `setAttribute` puts into the first and `register` puts into the second, but nothing in the class ever reads them. The header comment already describes "maps of objects shared by name or by type", so the half that reads them back is simply missing. The subclass I know of registers a `MetricsConfig` and sets a "publisher" attribute to a class object. Whatever later needs those has no way to ask the application for them.

For names, I want two readers. A plain `getAttribute(String)` returns the stored `Object` or null, which matches the untyped setter. A typed overload `getAttribute(String, Class<T>)` returns `type.cast(...)` of the stored value, so callers do not scatter unchecked casts. `Class.cast` returns null for a null argument, so an unset name still gives null rather than an exception. A value of the wrong type throws `ClassCastException`, and I document that. Silently returning null for a mismatch would hide a wiring mistake behind what looks like "not set".

For types, `getService(Class<T>)` looks up the exact key and casts it. `register` takes a `Class<T>` and a `T`, so for any caller going through the generic signature the cast cannot fail. It is just how the compiler is told what was already guaranteed. I also add `requireService`, which calls `getService` and throws `IllegalStateException` when the result is null. Most callers of a service lookup cannot do anything useful without the service. An exception naming the type where the lookup happens is easier to trace than a `NullPointerException` several calls later.

I considered returning `Optional` from the lookups. The rest of the class already uses null for "unset": `getAppInfo` and `getIcons` both return null before their setters run, and `getFrame` tests `appInfo == null`. Two styles side by side would be worse than one. I also considered handing out the maps themselves, but that would let any caller clear or rewrite shared state without going through the setters. I keep the maps private and add only readers.

Another option is for `getService` to search for a registered object whose type is a subtype of the requested one when there is no exact match. I am not doing that. `register` keys by the class the caller chose, and a `HashMap` lookup by that class is predictable and cheap. A scan could match several entries with no obvious winner. I state this exact-type rule in the `getService` javadoc and in the comment on the `services` field, so nobody expects `getService(Object.class)` to find anything.

Some cases need care. `register(SomeType.class, null)` is allowed today and stores a null value. Under the new code `getService` returns null for it, and `requireService` throws as if nothing were registered. That is the honest answer, since there is no object to hand out. For attributes, setting the same name twice already keeps only the last value, because `HashMap.put` replaces. I note that on the field so the readers' behaviour is clear. The overloaded `getAttribute` names do not clash: one takes a single `String`, the other a `String` and a `Class`.

Some examples. Suppose a subclass calls `register(MetricsConfig.class, metricsConfig)`. Today the object goes into the map and cannot be reached from the application again. With the new lines, `getService(MetricsConfig.class)` and `requireService(MetricsConfig.class)` both return that same `metricsConfig` instance. If nothing is registered under `Runnable`, `getService(Runnable.class)` returns null, and `requireService(Runnable.class)` throws `IllegalStateException` with the message "No java.lang.Runnable registered".

For names, take the call `setAttribute("publisher", S101Publisher.class)`. Afterwards `getAttribute("publisher")` returns that class object, and so does `getAttribute("publisher", Class.class)`. `getAttribute("publisher", String.class)` throws `ClassCastException`, because the value is a `Class`, not a `String`. `getAttribute("missing", String.class)` returns null.

Nothing existing changes behaviour. `setAttribute` and `register` keep their bodies and signatures, and no caller's current call resolves differently. The other changes are the header comment, which now says the maps can be read back through the new methods, and the comments on the two fields. The field comments describe the keying rules the readers rely on.

A test should pin down several things. A registered service must come back as the identical instance. An unregistered type must give null from `getService` and the exact `IllegalStateException` message from `requireService`, and a service registered with a null value must behave like an unregistered one. For attributes it should cover the untyped read, the typed read of a matching value, null for an unset name with either overload, `ClassCastException` for a mismatched type, and that setting a name twice returns the second value.

@@ -1,7 +1,8 @@
 /*
  * Holds what a program shares: defaults, its description, image and resource locations, icons,
  * options, the main window, menu and toggle factories, an error reporter, and maps of objects
- * shared by name or by type. Setters with a replace flag let calls with false fill in only what is
+ * shared by name or by type, which getAttribute and getService read back. Setters with a replace
+ * flag let calls with false fill in only what is
  * still unset, while true overwrites. openResource and getResource go through the resource
  * locator.
  */
@@ -36,7 +37,13 @@
   private AppInfo appInfo;
   private ImageLoader imageLoader;
   private ResourceLocator resourceLocator;
+  /**
+   * Objects shared by name; a name set again keeps only its latest value.
+   */
   private final Map<String, Object> attributes = new HashMap<>();
+  /**
+   * Objects shared by type, keyed by the exact class they were registered under.
+   */
   private final Map<Class<?>, Object> services = new HashMap<>();
   /**
    * The profile comes from the system property "profile" when the application is made; it is null
@@ -94,10 +101,47 @@
   }
 
   /**
+   * The object set under the name, or null if none is.
+   */
+  public Object getAttribute(String name) {
+    return attributes.get(name);
+  }
+
+  /**
+   * The object set under the name, as the given type.
+   *
+   * @return null if nothing is set under the name
+   * @throws ClassCastException if the object set under the name is not of that type
+   */
+  public <T> T getAttribute(String name, Class<T> type) {
+    return type.cast(attributes.get(name));
+  }
+
+  /**
    * Shares an object under its type.
    */
   public <T> void register(Class<T> type, T service) {
     services.put(type, service);
+  }
+
+  /**
+   * The object shared under the type, or null if none is. Only the exact type given to register
+   * is matched; a subtype or supertype of it is not.
+   */
+  public <T> T getService(Class<T> type) {
+    return type.cast(services.get(type));
+  }
+
+  /**
+   * The object shared under the type.
+   *
+   * @throws IllegalStateException if nothing is shared under the type
+   */
+  public <T> T requireService(Class<T> type) {
+    T service = getService(type);
+    if (service == null)
+      throw new IllegalStateException("No " + type.getName() + " registered");
+    return service;
   }
 
   public void setOptions(OptionSet options) {
